The reward dialog's setup and teardown code is more tangled than it needs to be. The fade transition call is written out twice, once when the dialog opens and once when it closes, so changing the animation means touching two places that can drift apart. The tip visibility, the gift icon loading and the intent reading use branches and early returns that add nothing. I want this code to be flatter and to say each thing once. What the dialog shows, when it closes and how it animates must not change.

The activity does the same fade in two places. `onCreate` calls `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` before `super.onCreate`, and `close()` repeats that exact call right after `finish()`. Both calls are meant to produce one matching fade. Because the resource pair is written twice, changing one and forgetting the other would give an asymmetric animation. A small private helper that holds the pair once, called from both places, removes that risk. I prefer that to a shared constant for each resource id, because the thing that is duplicated is the whole call, not just the ids.

`initViews` sets the tip with a full if/else whose two branches differ only in the argument, `View.VISIBLE` or `View.INVISIBLE`. One `setVisibility` call with a conditional on `AppUtils.isAdTurnedOn()` says the same thing. I keep the intent of the two removed comments in a single comment, so it stays clear that the hidden state is `INVISIBLE` on purpose and keeps the layout space.

The end of `fillContent` is written as guard-then-return. It returns early when the icon or its `iconUrl` is missing, then calls `ImageLoader.loadImageInto` inside a try whose catch prints the stack trace and then returns. That final `return` is the last statement of the method, so it does nothing. I invert the guard into a positive condition: the icon is non-null and `AppUtils.isNullOrEmpty` is false for its URL. The try/catch goes inside that condition, and both returns go away. The rotation setup just above also creates a `LinearInterpolator` in a local `lin` that is used exactly once, so I pass `new LinearInterpolator()` straight to `setInterpolator`. The duration of 3500, the infinite repeat and the `startAnimation` call stay as they are.

`loadRewardInfo` has the same pattern. Its catch body is only `return;`, at the end of a void method. I replace it with a comment saying that on failure `rewardInfo` stays null and `onCreate` closes the dialog. This is already what happens: the assignment never runs when the cast or the extra lookup throws, and the field starts out null. The decoded key expression stays exactly as it is.

I thought about flattening `onCreate` itself, turning the null check into an early return and moving the countdown into its own method. That would re-indent the whole anonymous `Runnable` without simplifying any logic. It would also touch the static `closeFromTimer` path, which should stay as it is. So `onCreate` only swaps its transition call for the helper. The order stays the same: the fade is applied first, then `super.onCreate`, then `setContentView`.

Nothing changes for the two places that start this activity. They still call `intent.setClass(..., GiftRewardDialog.class)` and launch it the same way. `closeFromTimer` keeps its public static signature. `onBackPressed` and `onDestroy` are untouched.

Here is what two inputs give. With `isAdTurnedOn()` returning true, the old code enters the first branch and sets `VISIBLE`; the new conditional also picks `View.VISIBLE`. With it false, both set `View.INVISIBLE`. If the reward's `icon` is present but `iconUrl` is empty, the old code hits the guard and returns without loading. In the new code the condition is false, nothing loads, and the method ends at the same point. If `loadImageInto` throws, both versions print the stack trace and leave `fillContent`, because nothing follows the block in either. If the intent lookup throws, `rewardInfo` is null in both versions and `onCreate` calls `close()`. That now runs `finish()` and the shared fade helper, the same two calls as before.

A test should pin down these unchanged behaviours. It can be a Robolectric or instrumentation test that starts the activity with a serialized `AdPageInfo`. It should check that the tip is `VISIBLE` or `INVISIBLE` to match the ad switch, and that the gift image is left alone when `iconUrl` is empty. It should check that a missing extra finishes the activity right away. It should also check that the pending transition recorded on open and on finish uses the `qfq_alpha_in` and `qfq_alpha_out` pair in both cases.

@@ -40,13 +40,8 @@
         titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
 
-        if (AppUtils.isAdTurnedOn()) {
-            // 显示 tip
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏 tip，但保留占位
-            tipText.setVisibility(View.INVISIBLE);
-        }
+        // 广告开启时显示 tip，否则隐藏但保留占位
+        tipText.setVisibility(AppUtils.isAdTurnedOn() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void fillContent() {
@@ -58,22 +53,18 @@
 
         // 5. 圆圈旋转动画
         Animation ta = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-
-        ta.setInterpolator(lin);
+        ta.setInterpolator(new LinearInterpolator());
         ta.setDuration(3500);
         ta.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(ta);
 
-        // 6. 礼品图标
-        if (rewardInfo.icon == null || AppUtils.isNullOrEmpty(rewardInfo.icon.iconUrl)) {
-            return;
-        }
-        try {
-            ImageLoader.loadImageInto(this, giftImage, rewardInfo.icon.iconUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        // 6. 礼品图标（有地址才加载）
+        if (rewardInfo.icon != null && !AppUtils.isNullOrEmpty(rewardInfo.icon.iconUrl)) {
+            try {
+                ImageLoader.loadImageInto(this, giftImage, rewardInfo.icon.iconUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,13 +75,19 @@
         try {
             rewardInfo = (AdPageInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } catch (Exception e) {
-            return;
+            // 读取失败时 rewardInfo 保持为 null，由 onCreate 负责关闭
         }
     }
 
     private void close() {
         finish();
+        applyFadeTransition();
+    }
 
+    /**
+     * 弹窗进出统一使用的淡入淡出过渡
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
@@ -100,7 +97,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
